The word count analysis can only count single words, so a word cloud built from it loses phrases like "customer service" or "big red" and shows their parts as unrelated words. Users want to ask for counts of phrases of a fixed number of consecutive words through an option named NGRAM_SIZE, given either in the factory properties or per call. Phrases should respect the existing length and stop word filters, should not run across rows, and should sort and limit like single words. Leaving the option unset must give exactly today's single-word counts.

Today `analyse` lowercases the first column of each row, splits it with the word pattern, and counts each token in a `HashMap<String, Long>`. The filter is written oddly. A token that is already in the map is incremented without any check. A new token is only inserted if it passes the minimum length, the factory ignore list and the per-call stop words. Every token is treated as an island. Nothing in the loop remembers the token before it, so there is no way to count word sequences. The output's "word" column can only ever hold a single token.

For a word cloud that is a real gap. In text like "the big red dog, the big red cat", the words "big" and "red" get counted apart. Any reader who wants to see that "big red" is the recurring phrase has to guess at it. Counting n-grams fits this class, because its whole job is turning raw text into counted terms. The output shape can stay as it is: a phrase is just a longer string in the "word" column with a Long count. The `String`/`Long` metadata, the sort on column 0 or 1, and the `slice` for LIMIT all work unchanged on phrase rows.

The option is read like the others. It comes from the merged `opts` map, so a per-call value overrides the factory property. It is parsed with `Integer.parseInt` next to LIMIT and MIN_WORD_LENGTH, so a non-numeric value fails with NumberFormatException before any row is read, just as those do. A size below 1 means nothing useful, so I reject it with an IllegalArgumentException at the same point. Clamping it to 1 would hide a typo. The comment above that block lists which options throw what, so it has to name NGRAM_SIZE and the new exception as well. The default is 1, which keeps every existing caller on the single-word path. The factory builds the analysis from its stop word list and its options map, and neither needs to change.

The main structural choice is how to keep the single-word behaviour byte-for-byte while adding the phrase path. The word loop and the phrase loop share the acceptance test, so I pull that test into one private method taking the word, the minimum length and the extra stop words, and reading `ignoreWords` from the instance. The single-word counter then becomes "if accepted, increment". That is the same as the current first-sighting logic. A key only ever enters the map after passing the test, and the test gives the same answer for the same string within one call, so checking on every sighting produces identical counts. The comment that explains the first-sighting quirk becomes false once the check runs on every sighting, so it moves to the new helper and explains this equivalence instead.

I keep `ngramSize == 1` on its own path instead of running it through the phrase code with a window of one. The reason is empty tokens. Adjacent delimiters such as ", " produce empty strings from `split`. With the default minimum length these are rejected anyway. If MIN_WORD_LENGTH is 0, the current code counts the empty string as a word. Sending size 1 through the phrase path would change that. Keeping a dedicated word path keeps that corner exactly as it is.

For phrases I keep a sliding window of the last accepted words in an `ArrayDeque`. Each accepted word is appended. The oldest is dropped once the window is longer than the size, and the joined window is counted whenever it holds exactly the size. I use the no-argument constructor on purpose. Passing NGRAM_SIZE as an initial capacity would let a huge option value allocate a huge array before anything happens. The window is local to one call of the phrase counter, and that counter is called once per row, so phrases never join the end of one row to the start of the next.

Three rules decide what happens to tokens in phrase mode. Empty tokens are skipped without touching the window, in every case. They come from delimiter runs, not from the text's words, and letting them break a run would mean "big, red" could never form "big red" because of the comma-space pair. A token that fails the filters clears the window. I do not let a phrase jump over a dropped stop word, because that would invent sequences that never appear in the text, like "dog big" from "dog the big". Accepted tokens are joined with a single space, whatever delimiters separated them in the source, so "big-red" and "big red" count as the same phrase.

Here is the example row "The big red dog, the big red cat" with default options. It lowercases and splits into "the", "big", "red", "dog", "", "the", "big", "red", "cat". Today, and with NGRAM_SIZE unset, the result is the 2, big 2, red 2, dog 1, cat 1. The empty token fails the length check of 2. With NGRAM_SIZE 2 the windows give "the big", "big red", "red dog", then the empty token is skipped, then "dog the", "the big", "big red", "red cat". The counts are "the big" 2, "big red" 2, "red dog" 1, "dog the" 1, "red cat" 1.

Now add STOP_WORDS "the" with NGRAM_SIZE 2. The first "the" is rejected and clears an already empty window. Then come "big red" and "red dog". The second "the" clears the window again, which holds "red" and "dog" at that point. Then "big red" and "red cat" follow. The result is "big red" 2, "red dog" 1, "red cat" 1, and "dog the" no longer appears. Today the same options give big 2, red 2, dog 1, cat 1.

Some edge cases follow from this design. A row with fewer accepted words in a run than the size yields nothing for that run. A row that is only stop words yields nothing. MIN_WORD_LENGTH still applies to each word, not to the joined phrase, so "go on" survives with length 2 while a one-letter word breaks the run. Stop word entries are still not trimmed, so that existing limitation carries over unchanged. SORT_BY word sorts phrases as plain strings. LIMIT counts phrase rows, because the limit check compares against the size of the list built from the map.

The counting helper that both paths use replaces the `containsKey`/`get`/`put` sequence with one `get` and a null check. The word path produces the same map, and the phrase path can share the same increment. The joiner is a small static method using a `StringBuilder`. The file uses pre-diamond generics throughout, so I avoid `String.join` and stay with what older Java levels have. I also document the new option in the class javadoc beside the other settings. That entry explains that the "word" column then holds space-joined phrases and lists the boundaries: filtered words end a run, and rows are never crossed.

The imports need `ArrayDeque` and `Deque`, and nothing else. The new constants are the option name, the separator and the default size. I keep them next to the existing option names so the settings stay in one place. I do not touch OUTPUT_COLS. Renaming "word" to something phrase-like would change what downstream consumers read.

A test should pin down several things. With no NGRAM_SIZE, the output must match today's counts on input with repeated words, stop words and adjacent delimiters, including the MIN_WORD_LENGTH 0 case where the empty string is counted. With NGRAM_SIZE 2, the example row above must give the five bigrams with those counts. Adding the stop word must remove "dog the" and leave the rest as shown. Two rows where one ends in "big" and the next starts with "red" must not produce "big red". NGRAM_SIZE 0 must throw IllegalArgumentException, "x" must throw NumberFormatException, and a per-call NGRAM_SIZE must override the factory value.

@@ -7,8 +7,10 @@
 import com.selrato.vividsense.datasource.VividData;
 import com.selrato.vividsense.datasource.VividMetaData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,12 @@
  * <li>{@literal MIN_WORD_LENGTH} ignore words less than this length.</li>
  * <li>{@literal SORT_BY} count|word</li>
  * <li>{@literal SORT_ORDER} asc|dsc</li>
+ * <li>{@literal NGRAM_SIZE} number of consecutive words counted as one phrase. Defaults to 1,
+ * which counts single words</li>
  * </ul>
+ * When NGRAM_SIZE is above 1, the "word" output column holds phrases of that many words joined
+ * by a single space. Phrases are built only from words that pass the length and stop word
+ * filters, end at any word the filters reject, and never cross from one row to the next.
  * @see com.selrato.vividsense.analysis.manager.AppAnalysisManager 
  */
 public class WCAnalysis implements IVividAnalysis {
@@ -58,6 +65,10 @@
 	private static final String OPTIONS_MIN_WORD_LENGTH = "MIN_WORD_LENGTH";
 	private static final String OPTIONS_SORT_BY = "SORT_BY";
 	private static final String OPTIONS_SORT_ORDER = "SORT_ORDER";
+	private static final String OPTIONS_NGRAM_SIZE = "NGRAM_SIZE";
+	/** Phrase words are joined with a single space, whatever delimiters separated them in the text. */
+	private static final String PHRASE_SEPARATOR = " ";
+	private static final int DEFAULT_NGRAM_SIZE = 1;
 
 	/**
 	 * Tokens are lowercased before lookup, so ignoreWords must hold lowercase entries to match.
@@ -107,8 +118,10 @@
 		if (!aOps.getOptions().isEmpty())
 			opts.putAll(aOps.getOptions());
 
-		// A non-numeric LIMIT or MIN_WORD_LENGTH throws NumberFormatException, and a bad
-		// WORD_REGEX throws PatternSyntaxException, before any row is read.
+		int ngramSize = DEFAULT_NGRAM_SIZE;
+		// A non-numeric LIMIT, MIN_WORD_LENGTH or NGRAM_SIZE throws NumberFormatException, an
+		// NGRAM_SIZE below 1 throws IllegalArgumentException, and a bad WORD_REGEX throws
+		// PatternSyntaxException, before any row is read.
 		if (opts.containsKey(OPTIONS_LIMIT))
 			len = Integer.parseInt(opts.get(OPTIONS_LIMIT).get(0));
 		if (opts.containsKey(OPTIONS_WORD_REGEX))
@@ -119,6 +132,11 @@
 			sortOrder = "dsc";
 		if (opts.containsKey(OPTIONS_MIN_WORD_LENGTH))
 			minWordLen = Integer.parseInt(opts.get(OPTIONS_MIN_WORD_LENGTH).get(0));
+		if (opts.containsKey(OPTIONS_NGRAM_SIZE)) {
+			ngramSize = Integer.parseInt(opts.get(OPTIONS_NGRAM_SIZE).get(0));
+			if (ngramSize < 1)
+				throw new IllegalArgumentException("NGRAM_SIZE must be at least 1: " + ngramSize);
+		}
 		if (opts.containsKey(OPTIONS_STOP_WORDS)) {
 			String ss = opts.get(OPTIONS_STOP_WORDS).get(0);
 			// Entries are lowercased but not trimmed, so "a, b" stores " b", which never matches a
@@ -137,16 +155,11 @@
 				// Adjacent delimiters yield empty tokens. The length check drops them unless
 				// MIN_WORD_LENGTH is 0.
 				words = p.split(t);
-				for (String s: words) { 
-					// Filters run only on a word's first sighting. A rejected word never enters
-					// the map, so later hits fall to the else branch and are rejected again.
-					if (wc.containsKey(s)) {
-						wc.put(s, wc.get(s) + 1);
-					} else {
-						if (s.length() >= minWordLen && !ignoreWords.contains(s) && !extraWords.contains(s) )
-							wc.put(s, 1L);
-					}
-				}
+				// Each row is counted on its own, so phrases never span two rows.
+				if (ngramSize == 1)
+					countWords(wc, words, minWordLen, extraWords);
+				else
+					countPhrases(wc, words, ngramSize, minWordLen, extraWords);
 			}
 		}
 		List<Object[]> data = new ArrayList<Object[]>();
@@ -177,4 +190,60 @@
 		}
 		return vd;
 	}
+
+	/**
+	 * Counts every word that passes the filters. The filters run on each sighting, which gives
+	 * the same counts as checking only the first one, because the outcome for a given word never
+	 * changes within a run.
+	 */
+	private void countWords(final Map<String, Long> wc, final String[] words, final int minWordLen,
+			final List<String> extraWords) {
+		for (String s: words) {
+			if (isAccepted(s, minWordLen, extraWords))
+				increment(wc, s);
+		}
+	}
+
+	/**
+	 * Counts runs of ngramSize consecutive accepted words, joined by PHRASE_SEPARATOR. Empty tokens
+	 * from adjacent delimiters are skipped without breaking a run, so "big, red" still yields
+	 * "big red". Any other rejected word (too short or a stop word) ends the run, so no phrase
+	 * spans a word the filters drop.
+	 */
+	private void countPhrases(final Map<String, Long> wc, final String[] words, final int ngramSize,
+			final int minWordLen, final List<String> extraWords) {
+		Deque<String> window = new ArrayDeque<String>();
+		for (String s: words) {
+			if (s.isEmpty())
+				continue;
+			if (!isAccepted(s, minWordLen, extraWords)) {
+				window.clear();
+				continue;
+			}
+			window.addLast(s);
+			if (window.size() > ngramSize)
+				window.removeFirst();
+			if (window.size() == ngramSize)
+				increment(wc, joinPhrase(window));
+		}
+	}
+
+	private boolean isAccepted(final String s, final int minWordLen, final List<String> extraWords) {
+		return s.length() >= minWordLen && !ignoreWords.contains(s) && !extraWords.contains(s);
+	}
+
+	private static void increment(final Map<String, Long> wc, final String key) {
+		Long c = wc.get(key);
+		wc.put(key, c == null ? 1L : c + 1);
+	}
+
+	private static String joinPhrase(final Deque<String> window) {
+		StringBuilder sb = new StringBuilder();
+		for (String w: window) {
+			if (sb.length() > 0)
+				sb.append(PHRASE_SEPARATOR);
+			sb.append(w);
+		}
+		return sb.toString();
+	}
 }
